WeeklyAdPublication receives up to four first-page thumbnails from the feed, but callers can only read the 400h one. If that one is missing, a screen gets null even though another usable image arrived, and a large preview has no way to reach the 2000h image.

Callers should be able to ask for the thumbnail that best suits a display height in pixels, get the remaining ones in order of suitability for when an image fails to load, and get the tallest one available. Blank URLs count as missing. thumbnail400hUrl, the JSON keys and the parcel layout must stay as they are.

The class declares four properties for the first page image: firstPageThumbnail2000hUrl, thumbnail400hUrl, thumbnail150hUrl and firstPageThumbnailUrl. Three of them are private, and only thumbnail400hUrl has a public getter. Gson fills all four, but in practice the class hands out one and keeps the others to itself. That is the gap I want to close.

The consequence shows up in two situations. When the feed leaves out first_page_thumbnail_400h_url, a caller reads null and has nothing to draw, although the 150h or the 2000h address may be sitting in the same object. When a screen needs a large picture, it has to stretch the 400h image, because the 2000h address cannot be read from outside.

The simplest fix would be to make the three private properties readable. I decide against it, because every screen would then write its own chain of null checks, and each chain could choose a different order. The knowledge of which key stands for which height belongs here, next to the @SerializedName values that state it. Callers know how tall their view is, so that is the only thing they should have to supply.

Another option is to make the thumbnail400hUrl getter fall back to the other addresses. That would keep the API small, but the name promises one particular image, and a caller that tests it for null today would see a different result. I leave that property exactly as it is and only document that it covers the 400h image alone.

The ranking rule needs some thought. An image at least as tall as the space stays sharp when it is scaled down, so those come first, and among them the shortest is preferable because it is probably the smallest download. After them come the images that would have to be stretched, tallest first, since the tallest needs the least stretching. firstPageThumbnailUrl goes last because its key, first_page_thumbnail_url, states no height, and any guess about its quality would be arbitrary.

Take a publication in which all four addresses are present and a space 300 pixels high. Today the caller can only read the 400h address. With the new lookup, thumbnailUrlForHeight(300) also gives the 400h address, because 400 covers 300 and is shorter than 2000. The full list from thumbnailUrlsForHeight(300) is 400h, 2000h, 150h and then the one without a stated height, so a failed download has three further candidates.

Now take the same space with the 400h address missing. Today thumbnail400hUrl is null and the caller gets no image. The new lookup returns the 2000h address first, followed by 150h and the unsized one. There is a trade-off here: a 2000 pixel image is heavy for a 300 pixel space, and someone could argue for the 150h image instead. I prefer the sharp result, because the rule stays easy to predict and a caller that cares about data volume still has the whole list to choose from.

The comparison must include equality. A space of exactly 400 pixels is covered by the 400h image, so covers uses heightPx >= slotHeightPx. At 401 the 400h image no longer covers the space and the 2000h one leads. Above 2000 nothing covers it, so every sized image lands in the second group and the order becomes 2000h, 400h, 150h. That last case also gives me the tallest image for free: tallestThumbnailUrl can ask for Int.MAX_VALUE and needs no separate rule.

A height of zero deserves a deliberate answer, because a view that has not been laid out yet reports exactly that. Zero and negative heights are covered by all sized images, so the shortest one leads, which is the 150h image when it is present. Throwing an exception for such a value would punish an ordinary moment in a view's life, so I document the outcome in the KDoc instead.

The feed's values cannot be trusted to be either null or useful. An empty or blank string would otherwise take first place in the list and make an image loader fail, so both the sized addresses and firstPageThumbnailUrl are dropped when blank. The same address may also arrive under two keys. Retrying an identical address after a failure gains little, so distinct keeps only its first, best-ranked occurrence.

The new code must not add state. The header comment says the Parcel constructor and writeToParcel have to list the same fourteen fields, and another stored field would raise the question of whether it belongs in both. It could also become visible to Gson. I therefore build the small SizedThumbnail objects inside each call and expose tallestThumbnailUrl through a getter with no backing field. At most three short-lived objects per lookup is a negligible cost.

SizedThumbnail stays private and nested, because callers only ever need the addresses. Its factory returns null for a missing or blank address, which lets listOfNotNull assemble the available images without repeated conditions. The three heights become named constants in the companion, with a comment tying each number to the one in its key. The list is sorted by height explicitly, so the ranking does not depend on the order in which the images happen to be written down.

Existing callers keep compiling, since nothing they can reach is renamed or removed. WeeklyAdSelectionItemViewModel already holds a WeeklyAdPublication, so it is probably the natural first user of the new lookup, but whether it draws the thumbnail itself still has to be checked. Moving screens over can happen separately. The functions are ordinary members, which suits the Java view models as well: they call them with an int and receive a String or a List.

Tests can fill an object through Gson from short JSON texts, since the properties have no public setters. They should pin down the order for 300, the boundary between 400 and 401, the result for zero, and a height above 2000. They should also cover a missing 400h address, a blank one, a repeated one, a publication with only first_page_thumbnail_url, and one with no thumbnail at all, where the list is empty and both single-address members return null. One more check should confirm that thumbnail400hUrl still returns null when only the other images are present.

@@ -3,7 +3,9 @@
  * passed through a Parcel. Dates stay as raw strings and are parsed with DateFormats.FLYER_DATE
  * each time they are read. The flyer type string is mapped to a WeeklyAdType on demand. compareTo
  * orders publications by start status, then type, then id. The Parcel constructor and
- * writeToParcel must list the same fourteen fields in the same order.
+ * writeToParcel must list the same fourteen fields in the same order. The feed offers the first
+ * page as three thumbnails of known height and one of unstated height; thumbnailUrlsForHeight
+ * ranks whichever of them are present for a given display height and stores nothing.
  */
 package com.selrinex.mobile.core.models.weeklyad
 
@@ -25,6 +27,10 @@
     @SerializedName(value = "first_page_thumbnail_2000h_url")
     private var firstPageThumbnail2000hUrl: String? = null
 
+    /**
+     * The 400h thumbnail alone. It is null when the feed leaves that one out, even if others are
+     * present; thumbnailUrlForHeight falls back to those.
+     */
     @SerializedName(value = "first_page_thumbnail_400h_url", alternate = ["thumbnailURL"])
     var thumbnail400hUrl: String? = null
         private set
@@ -32,6 +38,7 @@
     @SerializedName(value = "first_page_thumbnail_150h_url")
     private var thumbnail150hUrl: String? = null
 
+    // The key states no height, so this one is ranked after every thumbnail whose height is known.
     @SerializedName(value = "first_page_thumbnail_url")
     private var firstPageThumbnailUrl: String? = null
 
@@ -70,6 +77,48 @@
      */
     val title: String?
         get() = if (externalDisplayName.isNullOrEmpty()) name else externalDisplayName
+
+    /**
+     * The tallest thumbnail the feed sent, for large previews. The one of unstated height is used
+     * only when no other is present. Null when there is no thumbnail at all.
+     */
+    val tallestThumbnailUrl: String?
+        get() = thumbnailUrlForHeight(Int.MAX_VALUE)
+
+    /**
+     * The thumbnail to show first in a space of the given height in pixels, or null when the feed
+     * sent no thumbnail at all. See thumbnailUrlsForHeight for how the choice is made.
+     */
+    fun thumbnailUrlForHeight(heightPx: Int): String? {
+        return thumbnailUrlsForHeight(heightPx).firstOrNull()
+    }
+
+    /**
+     * Every thumbnail the feed sent, best match first, so that a caller whose first image fails to
+     * load can try the next one.
+     *
+     * Thumbnails at least as tall as the space come first, led by the shortest of them, because
+     * they stay sharp when scaled down. Those that would have to be stretched follow, tallest
+     * first. The one of unstated height is last. A height of zero or less, as from a view that has
+     * not been laid out, is covered by every sized thumbnail, so the shortest leads.
+     */
+    fun thumbnailUrlsForHeight(heightPx: Int): List<String> {
+        val (covering, stretched) = sizedThumbnails().partition { it.covers(heightPx) }
+        val ranked = covering.sortedBy { it.heightPx } + stretched.sortedByDescending { it.heightPx }
+        val urls = ranked.map { it.url }.toMutableList()
+        firstPageThumbnailUrl?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
+        // The same address may arrive under several keys; only its best-ranked position is kept.
+        return urls.distinct()
+    }
+
+    // Built on each call instead of being stored, so Gson and the Parcel code have no extra field.
+    private fun sizedThumbnails(): List<SizedThumbnail> {
+        return listOfNotNull(
+            SizedThumbnail.of(SMALL_THUMBNAIL_HEIGHT, thumbnail150hUrl),
+            SizedThumbnail.of(MEDIUM_THUMBNAIL_HEIGHT, thumbnail400hUrl),
+            SizedThumbnail.of(LARGE_THUMBNAIL_HEIGHT, firstPageThumbnail2000hUrl)
+        )
+    }
 
     constructor()
     /**
@@ -167,6 +216,26 @@
     }
 
     /**
+     * A thumbnail address together with the height its key states. Instances exist only while
+     * thumbnailUrlsForHeight ranks them.
+     */
+    private class SizedThumbnail(val heightPx: Int, val url: String) {
+        // An exact match counts as covering, since the image needs no stretching.
+        fun covers(slotHeightPx: Int): Boolean {
+            return heightPx >= slotHeightPx
+        }
+
+        companion object {
+            /**
+             * Returns null for a null or blank url, so that missing thumbnails are never ranked.
+             */
+            fun of(heightPx: Int, url: String?): SizedThumbnail? {
+                return if (url.isNullOrBlank()) null else SizedThumbnail(heightPx, url)
+            }
+        }
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through the companion CREATOR field, which holds
      * one of these.
      */
@@ -186,6 +255,14 @@
          */
         private const val DEFAULT_FLYER_TYPE = "UNKNOWN"
 
+        /**
+         * Thumbnail heights in pixels. Each one repeats the number in its JSON key, for example
+         * 400 for first_page_thumbnail_400h_url.
+         */
+        private const val SMALL_THUMBNAIL_HEIGHT = 150
+        private const val MEDIUM_THUMBNAIL_HEIGHT = 400
+        private const val LARGE_THUMBNAIL_HEIGHT = 2000
+
         @JvmField
         val CREATOR: WeeklyAdPublicationCreator = WeeklyAdPublicationCreator()
     }
